The Share01 icon spells out the same black, fill-only styling in full for both of its paths, so anyone adjusting how the icon is painted has to make an identical change twice and can easily miss one. The getter is also wordier than it needs to be, because it relies on two not-null assertions, one of which needs a comment to justify it. Please have the styling stated once and make the getter read without assertions. The rendered icon, its public property, and the single cached instance must all stay exactly as they are.

The getter of RenlelorIcons.Solid.Share01 makes two path calls inside the apply block, and both carry the same seven arguments: a SolidColor fill of 0xFF000000, a null stroke, a stroke width of 0f, the default cap and join, a miter of 4f and DefaultFillType. Only the drawing commands in the trailing lambdas differ. Nothing ties the two argument lists together, so a new fill colour applied to the arrow but not to the tray would compile and give a two-tone icon.

The comment about the stroke makes the duplication slightly worse. It explains that a null stroke leaves the width, cap, join and miter values without visible effect, but it sits above the first call only. Someone who starts reading at the tray's call sees the same values with no explanation. The remark belongs with the styling itself, so wherever the styling ends up, the comment should go too.

The cache handling has a smaller problem of the same sort. The getter compares share01Cache with null and then reads it again with a not-null assertion, because Kotlin does not smart-cast a mutable top-level property. At the end it assigns the built vector to share01Cache and immediately reads it back through a second assertion, with a comment arguing that this is safe. Both assertions restate something the control flow already knows, and both disappear if the value is used directly.

For the styling I want a private extension on ImageVector.Builder, called filledPath, that takes only the drawing lambda and passes the seven shared arguments to path. It returns what path returns, the builder, although neither call here uses the result. The lambda has the type PathBuilder.() -> Unit, which is the type path expects for its own pathBuilder parameter, so moveTo, curveTo and the other commands resolve inside it as they do today. This needs one new import, PathBuilder, from the same Compose package as ImageVector.

A shorter option is to drop every argument except the fill and let path's own defaults supply the rest. I prefer not to, because the present code states 0f and 4f explicitly, and relying on the defaults would make this icon's definition depend on library values that are not written here. I also leave the fill colour out of the helper's parameters. Both paths use the same black, and a parameter would bring back the chance for them to differ. Other icons probably repeat this styling, but sharing the helper with them is a wider decision, so it stays private.

I mark the helper inline. The path function in Compose is itself inline, so the drawing commands are currently expanded directly into the getter. An ordinary function taking a lambda would introduce function objects that do not exist now. An inline helper can hand its lambda on to path, which keeps the expansion as it is and costs nothing extra, since the helper has only two call sites.

In the getter, share01Cache?.let { return it } reads the property once and returns the value if there is one. Otherwise the getter returns the result of the builder chain, with also { share01Cache = it } storing the vector before it is handed back. I keep the block body instead of turning the whole getter into one elvis expression, because the early return keeps the cached case separate from a very long construction expression.

On the first read, share01Cache is null. The present lines skip the early return, build the vector, store it and return it through the assertion. The new lines skip the let, build the vector, store it in also and return that same object. On the second read, the present lines return share01Cache through the first assertion, and the new lines return the same instance from inside let. Neither version synchronizes, so two threads reading for the first time at once can still both build a vector. I am not trying to change that here.

For the drawing, take the arrow, which begins with moveTo(9.411f, 1.911f). Today it is added with fill 0xFF000000, stroke null, width 0f and miter 4f, and through filledPath it gets exactly those values. The tray, which begins with moveTo(2.5f, 9.167f), receives the same set. The arrow must still be added before the tray, and all coordinates stay untouched, so the resulting vector has the same two paths in the same order.

A test should read the property twice and check that both reads return the same instance. It should also walk the root group and find exactly two paths, the first starting at (9.411, 1.911) and the second at (2.5, 9.167), each with a black SolidColor fill, a null stroke, a stroke width of 0f and a miter of 4f. Those checks hold before and after the change, which is what a refactoring like this needs. I should also confirm that the package has no other filledPath on the same receiver that could make the call confusing.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
@@ -25,29 +26,17 @@
 
 public val RenlelorIcons.Solid.Share01: ImageVector
     get() {
-        if (share01Cache != null) {
-            return share01Cache!!
-        }
+        share01Cache?.let { return it }
         // The viewport matches the default size, so one path unit is one dp. For example, the
         // point (10, 13.333) lands 10 dp across and 13.333 dp down.
-        share01Cache = ImageVector.Builder(
+        return ImageVector.Builder(
             name = "Solid.Share01",
             defaultWidth = 20.dp,
             defaultHeight = 20.dp,
             viewportWidth = 20f,
             viewportHeight = 20f,
         ).apply {
-            // Stroke is null, so only the fill is painted and the stroke width, cap, join and
-            // miter values have no visible effect.
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                stroke = null,
-                strokeLineWidth = 0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4f,
-                pathFillType = DefaultFillType,
-            ) {
+            filledPath {
                 // Starts just left of the arrow tip; the curve's control points at y 1.585 round
                 // the tip between x 9.411 and 10.589.
                 moveTo(9.411f, 1.911f)
@@ -70,15 +59,7 @@
                 lineTo(9.411f, 1.911f)
                 close()
             }
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                stroke = null,
-                strokeLineWidth = 0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4f,
-                pathFillType = DefaultFillType,
-            ) {
+            filledPath {
                 // The tray outline begins at the top of the left wall. A half-round cap spans x
                 // 1.667 to 3.333, then the outline runs down the wall's inner side.
                 moveTo(2.5f, 9.167f)
@@ -116,7 +97,25 @@
                 curveTo(1.667f, 9.54f, 2.04f, 9.167f, 2.5f, 9.167f)
                 close()
             }
-        }.build()
-        // The assertion holds because the cache was assigned just above.
-        return share01Cache!!
+        }.build().also { share01Cache = it }
     }
+
+/**
+ * Adds one path in the style shared by every part of this icon: a solid black fill and no stroke.
+ *
+ * Stroke is null, so only the fill is painted and the stroke width, cap, join and miter values
+ * have no visible effect.
+ */
+private inline fun ImageVector.Builder.filledPath(
+    pathBuilder: PathBuilder.() -> Unit,
+): ImageVector.Builder =
+    path(
+        fill = SolidColor(Color(0xFF000000)),
+        stroke = null,
+        strokeLineWidth = 0f,
+        strokeLineCap = DefaultStrokeLineCap,
+        strokeLineJoin = DefaultStrokeLineJoin,
+        strokeLineMiter = 4f,
+        pathFillType = DefaultFillType,
+        pathBuilder = pathBuilder,
+    )
